The mod's foods appear only in their own creative tab. Players browsing the vanilla Food & Drinks tab never see them. They should also appear there, in the same order as in the good_eats tab. Maintainers should still keep a single list of items, so that adding a food keeps both tabs in step rather than requiring two lists.

Today the good_eats tab is filled inside the displayItems lambda passed to the builder. That lambda calls tabData.accept once per item, starting with HARDTACK and ending with TORCH_NUTS. The list exists only there, so nothing outside that lambda can reuse it. No other tab is ever given these items. A player who opens the vanilla Food & Drinks tab sees only vanilla food, even though every item in this list is food of some kind.

The obvious quick fix would be a second handler that repeats every accept line for the vanilla tab. That would double the hand-kept list the comment already warns about. Instead, I move the list into one private static method, acceptGoodEatsItems, which takes a CreativeModeTab.Output. The displayItems lambda then just calls it with its tabData. A new @SubscribeEvent handler for BuildCreativeModeTabContentsEvent calls the same method with the event itself, because that event implements CreativeModeTab.Output and offers the same accept(ItemLike) call. I name the method's parameter tabData, so the existing accept lines stay exactly as they are. Only the lambda header and the closing of the block change shape. The class gets @EventBusSubscriber with the MOD bus, because this event is fired on the mod bus.

The mod class registers REGISTRY on the mod event bus. The annotation lets the handler be picked up without touching that registration, though I still have to check that the mod class does nothing that would prevent annotation scanning. The handler filters on event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS. The handler ignores every other tab, including good_eats itself, which is still filled only through displayItems. That avoids adding anything to a tab twice. The timing constraint described in the header comment still holds: both callers run only while a tab is being built, which is after items are registered, so get() remains safe inside the shared method. I update the header, the list comment and a new doc comment so they describe both tabs. The imports for CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent are new.

The icon is unaffected. DISPLAY_ITEM is still used only through the icon supplier and is not in the shared list, so it appears in neither tab. Items accepted through the event are appended after the vanilla entries, so the vanilla tab's own order is not disturbed.

As an example, with the present code, building Food & Drinks gives the vanilla foods only, and good_eats gives HARDTACK first through TORCH_NUTS last. With the change, good_eats gives exactly the same sequence. Food & Drinks gives the vanilla foods followed by HARDTACK, SWEET_ROLL and so on down to TORCH_NUTS. A test should check that both tabs hold the same mod items in the same order, that no other vanilla tab gains any of them, and that DISPLAY_ITEM is absent from both.

@@ -4,16 +4,23 @@
  * displayItems lambdas run only when the game builds the tab, after items are registered, so
  * calling get() inside them is valid where calling it at class load would not be. The tab's
  * contents are a fixed, hand-kept list rather than something derived from the item register.
+ * The same list is also appended to the vanilla Food & Drinks tab when that tab is built, so
+ * the mod's foods can be found alongside the vanilla ones.
  */
 package net.mcreator.goodeats.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GoodEatsModTabs {
 	/**
 	 * Shares the good_eats namespace with the item and effect registers, which is how the tab id
@@ -24,8 +31,25 @@
 	 * The display item is used only through the icon supplier. It is not among the accepted
 	 * entries below, so it does not appear in the tab's contents.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GOOD_EATS = REGISTRY.register("good_eats", () -> CreativeModeTab.builder().title(Component.translatable("item_group.good_eats.good_eats")).icon(() -> new ItemStack(GoodEatsModItems.DISPLAY_ITEM.get())).displayItems((parameters, tabData) -> {
-		// Items appear in the tab in the order of these accept calls. An item added to
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GOOD_EATS = REGISTRY.register("good_eats", () -> CreativeModeTab.builder().title(Component.translatable("item_group.good_eats.good_eats")).icon(() -> new ItemStack(GoodEatsModItems.DISPLAY_ITEM.get())).displayItems((parameters, tabData) -> acceptGoodEatsItems(tabData)).build());
+
+	/**
+	 * Appends the mod's items to the vanilla Food & Drinks tab, after its own entries. Only that
+	 * tab is touched; the good_eats tab is filled through its displayItems lambda instead.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			acceptGoodEatsItems(event);
+		}
+	}
+
+	/**
+	 * Writes the mod's items, in order, to the given tab output. Like the displayItems lambda it
+	 * serves, it runs only while a tab is being built, so calling get() here is valid.
+	 */
+	private static void acceptGoodEatsItems(CreativeModeTab.Output tabData) {
+		// Items appear in both tabs in the order of these accept calls. An item added to
 		// GoodEatsModItems shows up here only once a matching accept line is written, so the two
 		// lists must be kept in step by hand.
 		tabData.accept(GoodEatsModItems.HARDTACK.get());
@@ -69,5 +93,5 @@
 		tabData.accept(GoodEatsModItems.DINO_FOOD.get());
 		tabData.accept(GoodEatsModItems.SNIFFER_SIDE_UP_EGG.get());
 		tabData.accept(GoodEatsModItems.TORCH_NUTS.get());
-	}).build());
+	}
 }
